Tab and shift-tab row stepping needs a rework.

- The selection can move to a row outside the visible part of a scroll pane. The new row should always come into view.
- With several rows selected, tab steps from the topmost one and lands inside the selection. It should continue below the last selected row.
- Switching the behaviour on twice and then off leaves both keys dead. Switching it off where it was never on, or after the keys were rebound, discards the table's own binding.

Switching on and off must be repeatable and return exactly what the table had.

There are two halves to this: what the tab action does when it fires, and how the two key strokes are taken over and handed back. Both are weak in ways that matter for a list whose rows are several lines tall, so I treat them as one rework of row stepping.

I start with the action. It reads `getSelectedRow()`, adds or subtracts one, and calls `setRowSelectionInterval`. That method changes the selection model and does nothing about scrolling. Take rows 30 pixels high in a view 105 pixels tall that stands at the top. Row 3 spans 90 to 120, so stepping onto it leaves its last 15 pixels hidden. Row 4 spans 120 to 150 and is selected entirely out of sight. The user keeps pressing tab and sees nothing happen.

With the new code the same steps move the view. Selecting row 3 shifts it down by 15 pixels, and selecting row 4 shifts it to 45, so the selected row sits whole at the lower edge. Stepping back up works the same way at the upper edge. A row that is already fully visible causes no movement, because `scrollRectToVisible` only moves as far as it must.

I considered `changeSelection`, which scrolls on its own, but it also touches the column selection and scrolls only when autoscrolling is on. The traversal method is public and takes any `JTable`, so I would rather leave the columns alone. For the same reason the rectangle I scroll to takes its horizontal extent from the current visible area. A wide table then never jumps sideways to column 0 merely because the user pressed tab.

Row height needs some care. The renderer of this list sets the height of a row while it draws it, so a row that has never been painted may still report the default height. Scrolling to that would leave the lower lines cut off once it is painted. I therefore let the first column's renderer prepare the row before asking for its bounds, and skip that for a table without columns. In a foreign table where a different column sets the height this is only an approximation, which I accept.

The second problem in the action is its starting point. `getSelectedRow()` gives the lowest selected index. With rows 1, 2 and 3 selected out of six, tab selects row 2, which was already selected, so the selection shrinks instead of advancing. Starting forward steps from the highest selected index gives row 4. Shift-tab already starts from the lowest index and goes to row 0, so that direction is right as it stands.

There is a consequence at the end of the list. With rows 1 to 5 selected out of six, tab used to select row 2; now there is nothing below the selection and focus leaves the table. That follows from the same rule as a single selected last row, so I think it is the consistent answer.

The rest of the behaviour stays. With nothing selected, both directions still choose row 0, and an empty table still passes focus on in the direction of travel. The present code spells these cases out twice, once per direction. Computing one target row and then checking it against zero and the row count covers all of them: an empty table yields target 0 with a row count of 0, which fails the check and leaves the table.

Now the bindings. Enabling saves whatever `inputMap.get` returns, even when that is the traversal's own action name from an earlier call. Suppose a table has tab bound to an action named `commitCell`. The first call saves `commitCell`; a second call saves the row action name over it. Disabling then puts the row action name back on the stroke and removes the action behind it from the action map. Tab now points at a name with no action, and `commitCell` is lost. `MultilineList` enables traversal in its own constructor, so one further call from outside is enough to get there.

Disabling has its own fault. When no backup exists it removes the stroke, so calling it on a table where traversal was never enabled deletes a binding the table legitimately had. The saved property is also never cleared, so a later disable restores it again over anything bound since. The current state of the input map answers both questions better than a flag would: if the stroke holds our action name we own it and may restore it, and if it holds anything else we leave it. On enabling, a backup is taken only when the stroke does not already hold our name, so a binding made between two enabling calls is still picked up as the newer one to restore.

`InputMap.get` also searches the parent map, which is where the look and feel keeps its defaults. Today such a default gets saved and later written into the table's own map, where it would stay after a look and feel change. I want only the table's own bindings backed up, which means checking `keys()` first; that array covers the map itself and can be null when the map is empty. When there was no own binding, removing ours is enough, and the default shows through again.

The private method already accepts `oldForwardKey` and `oldBackwardKey` but writes to the two row constants regardless. Splitting the work into one helper that binds a stroke and one that unbinds it lets those parameters be used as meant and removes the duplicated halves. The values passed for row stepping are those same constants, so the property names do not change. I keep the signature and the public method as they are, including its spelling, since other code probably calls it.

Tests should cover both halves. For bindings: enable twice and disable once with an own binding, and expect that binding back; disable without enabling, and expect it untouched; rebind tab after enabling, disable, and expect the newer binding to survive; and with no own binding, expect the own map to have no entry for the stroke afterwards.

For the action, a table in a viewport with a fixed size is enough: step past the lower edge and assert that the row's bounds lie within the visible rectangle, then step back up and assert the same. Add the case of rows 1 to 3 selected giving row 4, and the cases of no selection and of an empty table, so the merged logic is held to the behaviour it replaces.

@@ -1,6 +1,7 @@
 package oracle.assistants.appfwk.ui.common;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
  * <p>
  * Note that the items in this list must be of type String or an object that
  * has an appropriate toString() method.
+ * <p>
+ * The tab and shift-tab key strokes move the selection from row to row and keep the
+ * selected row in view, see {@link #setRowWiseFocusTraveralEnabled}.
  *
  * @see javax.swing.JList
  * @see javax.swing.JTable
@@ -48,7 +52,7 @@
     this.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     this.setDefaultRenderer( Object.class, this.cellRenderer );
 
-    // this will make focus traversal use the tab/shift-tab key strokes
+    // Tab and shift-tab step through the rows and leave the list only past its last or first row.
     setRowWiseFocusTraveralEnabled( this, true );
   }
 
@@ -58,7 +62,8 @@
   private static final String MOVE_TO_PREVIOUS_ROW_ACTION = MultilineList.class.getName() +
     ".tableAction.moveToPreviousRow";
   /**
-   * Name for the old move up action backup field.
+   * Name of the client property that keeps the table's own shift-tab binding while the move up
+   * action is bound to that key stroke.
    */
   private static final String MOVE_TO_PREVIOUS_ROW_ACTION_BACKUP =
     MOVE_TO_PREVIOUS_ROW_ACTION + ".old";
@@ -68,6 +73,10 @@
    */
   private static final String MOVE_TO_NEXT_ROW_ACTION = MultilineList.class.getName() +
     ".tableAction.moveToNextRow";
+  /**
+   * Name of the client property that keeps the table's own tab binding while the move down
+   * action is bound to that key stroke.
+   */
   private static final String MOVE_TO_NEXT_ROW_ACTION_BACKUP =
     MOVE_TO_NEXT_ROW_ACTION + ".old";
 
@@ -96,7 +105,12 @@
   /**
    * Use the tab/shift-tab keys to move the selection one row either down or up in the table
    * rather than the default behavior for the JTable which is normal keyboard
-   * traversal.
+   * traversal. The row that becomes selected is scrolled into view.
+   * <p>
+   * Enabling twice is the same as enabling once. Disabling gives each key stroke
+   * back the binding the table itself had for it, or leaves it to the look and
+   * feel if the table had none. A key stroke that is not bound to the row
+   * traversal when disabling keeps its binding.
    * @param table the JTable to enable or disable focus traversal for.
    * @param enable TRUE if it is to enabled, FALSE if not.
    * @see javax.swing.JComponent#setFocusTraversalKeys
@@ -118,9 +132,9 @@
   /**
    * Binds the tab key stroke to forwardAction under the name forwardKey and
    * the shift-tab key stroke to backwardAction under the name backwardKey.
-   * If enable is TRUE, then the above actions are registered and any previous
-   * bindings are backed up. If not the registrations are removed, and the
-   * backed up previous bindings are restored.
+   * If enable is TRUE, then the above actions are registered and the bindings
+   * the component itself had are backed up. If not the registrations are
+   * removed, and the backed up bindings are restored.
    *
    * @param component the component to (un)register forward/backward focus
    *                  traversal keys for
@@ -148,59 +162,101 @@
       return;
     }
 
-    // The bindings go into the ancestor-of-focused map, so they also apply while a child of the
-    // table has focus.
-    InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
-    ActionMap actionMap = component.getActionMap();
-
     KeyStroke tabStroke = KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0, false );
     KeyStroke shiftTabStroke =
       KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.SHIFT_MASK, false );
 
     if ( enable ) {
-      // The old bindings are stored under the row-action backup names whatever key names were
-      // passed, so two different action pairs on one component would share the backup slots.
-      Object oldBinging = inputMap.get( tabStroke );
-
-      if ( oldBinging != null ) {
-        // Only a non-null binding is saved; with none, disabling later removes the stroke
-        // altogether.
-        component.putClientProperty( MOVE_TO_NEXT_ROW_ACTION_BACKUP, oldBinging );
-      }
-
-      // The input map holds the action name and the action map holds the action; both are needed
-      // for the key to fire.
-      inputMap.put( tabStroke, forwardKey );
-      actionMap.put( forwardKey, forwardAction );
-
-      oldBinging = inputMap.get( shiftTabStroke );
-
-      if ( oldBinging != null ) {
-        component.putClientProperty( MOVE_TO_PREVIOUS_ROW_ACTION_BACKUP, oldBinging );
-      }
-      inputMap.put( shiftTabStroke, backwardKey );
-      actionMap.put( backwardKey, backwardAction );
+      bindKeyStroke( component, tabStroke, forwardKey, oldForwardKey, forwardAction );
+      bindKeyStroke( component, shiftTabStroke, backwardKey, oldBackwardKey, backwardAction );
     } else {
-      // Restores the stroke saved when enabling; the client property is kept, so enabling again
-      // overwrites it.
-      Object oldBinging = component.getClientProperty( MOVE_TO_NEXT_ROW_ACTION_BACKUP );
-      if ( oldBinging != null ) {
-        inputMap.put( tabStroke, oldBinging );
+      unbindKeyStroke( component, tabStroke, forwardKey, oldForwardKey );
+      unbindKeyStroke( component, shiftTabStroke, backwardKey, oldBackwardKey );
+    }
+  }
+
+  /**
+   * Binds a key stroke to an action and backs up the component's own binding.
+   *
+   * @param component the component to bind the key stroke for
+   * @param keyStroke the key stroke to bind
+   * @param actionName the name to register the action under
+   * @param backupName the client property that receives the backup
+   * @param action the action to perform
+   */
+  private static void bindKeyStroke( JComponent component,
+                                     KeyStroke keyStroke,
+                                     String actionName,
+                                     String backupName,
+                                     Action action
+                                   ) {
+    // The bindings go into the ancestor-of-focused map, so they also apply while a child of the
+    // component has focus.
+    InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    ActionMap actionMap = component.getActionMap();
+    Object ownBinding = getOwnBinding( inputMap, keyStroke );
+
+    // When the stroke is bound to the action already, the backup from that time is still the
+    // right one. Otherwise a null binding clears the backup.
+    if ( !actionName.equals( ownBinding ) ) {
+      component.putClientProperty( backupName, ownBinding );
+    }
+
+    // The input map holds the action name and the action map holds the action; both are needed
+    // for the key to fire.
+    inputMap.put( keyStroke, actionName );
+    actionMap.put( actionName, action );
+  }
+
+  /**
+   * Undoes bindKeyStroke. A key stroke that is not bound to the action keeps
+   * its binding.
+   *
+   * @param component the component to unbind the key stroke for
+   * @param keyStroke the key stroke to unbind
+   * @param actionName the name the action is registered under
+   * @param backupName the client property that holds the backup
+   */
+  private static void unbindKeyStroke( JComponent component,
+                                       KeyStroke keyStroke,
+                                       String actionName,
+                                       String backupName
+                                     ) {
+    InputMap inputMap = component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+
+    if ( actionName.equals( getOwnBinding( inputMap, keyStroke ) ) ) {
+      Object oldBinding = component.getClientProperty( backupName );
+      if ( oldBinding != null ) {
+        inputMap.put( keyStroke, oldBinding );
       } else {
-        inputMap.remove( tabStroke );
-      }
-      // Removes only the action registered under forwardKey; any previous action under the same
-      // name is not restored.
-      actionMap.remove( forwardKey );
-
-      oldBinging = component.getClientProperty( MOVE_TO_PREVIOUS_ROW_ACTION_BACKUP );
-      if ( oldBinging != null ) {
-        inputMap.put( shiftTabStroke, oldBinging );
-      } else {
-        inputMap.remove( shiftTabStroke );
-      }
-      actionMap.remove( backwardKey );
-    }
+        // Without an own binding the one of the look and feel applies again.
+        inputMap.remove( keyStroke );
+      }
+    }
+
+    component.putClientProperty( backupName, null );
+    component.getActionMap().remove( actionName );
+  }
+
+  /**
+   * Get the binding an input map itself has for a key stroke, ignoring the
+   * parent maps that InputMap.get would search as well.
+   *
+   * @param inputMap the input map to look in
+   * @param keyStroke the key stroke to look for
+   * @return the binding, or null if the map itself has none.
+   */
+  private static Object getOwnBinding( InputMap inputMap, KeyStroke keyStroke ) {
+    KeyStroke[] ownStrokes = inputMap.keys();
+
+    if ( ownStrokes != null ) {
+      for ( KeyStroke ownStroke : ownStrokes ) {
+        if ( ownStroke.equals( keyStroke ) ) {
+          return inputMap.get( keyStroke );
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -229,54 +285,58 @@
     }
 
     /**
-     * Handler for the ACTION_PERFORMED event. Moves the row selection one row
-     * in the traversal direction, or transfers focus out of the table when
-     * there is no further row.
+     * Handler for the ACTION_PERFORMED event. Selects the row next to the
+     * selection in the traversal direction and scrolls it into view, or
+     * transfers focus out of the table when there is no further row.
      *
      * @param evt The ActionEvent triggered by the table.
      */
     public void actionPerformed(ActionEvent evt) {
-      // For multiple selection getSelectedRow gives the lowest selected index, so stepping starts
-      // from the top of the selection.
-      int row = table.getSelectedRow();
-
-      if (focusForward) {
+      // getSelectedRow gives the lowest selected index.
+      final int firstSelectedRow = table.getSelectedRow();
+      final int newRow;
+
+      if (firstSelectedRow == -1) {
         // With nothing selected, both directions select row 0 instead of leaving the table, unless
         // the table is empty.
-        if (row == -1) {
-          if (table.getRowCount() > 0) {
-            table.setRowSelectionInterval( 0, 0 );
-          } else {
-            table.transferFocus();
-          }
-        } else {
-          final int newRow = row + 1;
-
-          // Past the last row the focus leaves the table, so tab never wraps to the top.
-          if (newRow < table.getRowCount()) {
-            table.setRowSelectionInterval( newRow, newRow );
-          } else {
-            table.transferFocus();
-          }
-        }
+        newRow = 0;
+      } else if (focusForward) {
+        // Start below the whole selection, so tab never lands on a row that is selected already.
+        newRow = table.getSelectionModel().getMaxSelectionIndex() + 1;
       } else {
-        if (row == -1) {
-          if (table.getRowCount() > 0) {
-            table.setRowSelectionInterval( 0, 0 );
-          } else {
-            table.transferFocusBackward();
-          }
-        } else {
-          final int newRow = row - 1;
-
-          // Above the first row the focus moves backward out of the table.
-          if (newRow >= 0) {
-            table.setRowSelectionInterval( newRow, newRow );
-          } else {
-            table.transferFocusBackward();
-          }
-        }
-      }
+        newRow = firstSelectedRow - 1;
+      }
+
+      // Past the last or above the first row the focus leaves the table, so the selection never
+      // wraps.
+      if (newRow >= 0 && newRow < table.getRowCount()) {
+        table.setRowSelectionInterval( newRow, newRow );
+        scrollRowToVisible( newRow );
+      } else if (focusForward) {
+        table.transferFocus();
+      } else {
+        table.transferFocusBackward();
+      }
+    }
+
+    /**
+     * Scrolls the table vertically until the given row is in view. The
+     * horizontal position is kept.
+     *
+     * @param row the row to show.
+     */
+    private void scrollRowToVisible(int row) {
+      // A renderer may set the height of the row it draws, as the one of MultilineList does, so
+      // let it do so before the row is measured.
+      if (table.getColumnCount() > 0) {
+        table.prepareRenderer( table.getCellRenderer( row, 0 ), row, 0 );
+      }
+
+      Rectangle rowBounds = table.getCellRect( row, 0, true );
+      Rectangle visibleBounds = table.getVisibleRect();
+      rowBounds.x = visibleBounds.x;
+      rowBounds.width = visibleBounds.width;
+      table.scrollRectToVisible( rowBounds );
     }
   }
 
